The in-app browser starts over whenever the system recreates it. If the activity is destroyed and rebuilt, for example after the process is killed in the background or after a configuration change the manifest does not absorb, onCreate ignores the saved state and reloads the "url" extra. The back/forward history is lost, the toolbar display mode the page chose falls back to the default, and a bundled error page can come back on its own. The browser should resume the session the user left: same history, same current page, same toolbar mode, and no stale error page.

Today onCreate does the first load in one way only. It reads the "url" extra, stores it in mCurrentUrl and calls webView.loadUrl. The savedInstanceState argument goes to super.onCreate and is used nowhere else, and the activity does not override onSaveInstanceState. Nothing the user or the page did during the session survives when the activity object is replaced.

Locking the orientation does not stop recreation. The activity is locked to sensor landscape or sensor portrait, but a locale change, a night mode switch or the system reclaiming a backgrounded process will probably still rebuild it, unless the manifest declares those changes, and I have not confirmed that. When that happens, the intent still holds the original "url" extra, so the user is sent back to the entry page whatever they had browsed to.

Three pieces of state are lost. The first is the WebView back/forward list. The second is the toolbar display mode the page asked for through callNativeAPI("setToolbarDisplayMode", ...), which only lives in the layout. The third is mCurrentUrl. It is the page handleReceivedError compares failures against, and the page reload() goes back to when a bundled asset page is showing. All three matter for the browser's own behaviour, not only for looks.

My plan is to save the session in onSaveInstanceState and restore it in onCreate before the extra is considered. Three keys go into the bundle: mCurrentUrl when it is non-empty, the toolbar mode once the page has set one, and a nested bundle filled by webView.saveState, kept only when the returned WebBackForwardList has at least one entry. I write the override as public, like the other lifecycle overrides in this class. Widening the protected framework method is legal and still compiles if the base class already made it public.

For the toolbar mode I need the activity to remember what it applied. setToolbarDisplayMode now records the parsed mode and a flag saying the page has set one. I keep the flag separate from the value because mode 0 is also what a missing or non-numeric parameter falls back to. I do not know whether 0 matches the layout's initial state, so I only re-apply a mode the page actually asked for. When parsing fails, the code still applies 0 to contentLayout, so I record 0 too and the restored state matches what was on screen.

Restoring goes into a private helper that onCreate calls only when savedInstanceState is non-null. It runs after webView and bottomBar have been assigned and before the listeners and clients are attached. That is the same point where the current code calls loadUrl, so the ordering against the clients does not change. The helper returns whether it loaded anything. When it returns false, onCreate goes on to the "url" extra exactly as it does today. A fresh launch and a recreation without saved state therefore behave as before, including the case where a missing extra loads nothing and leaves mCurrentUrl unset.

Inside the helper I restore mCurrentUrl first, because the later steps depend on it. Next comes the toolbar mode, through contentLayout.setBottomBarDisplayMode, which is the same call setToolbarDisplayMode makes. Then I call webView.restoreState with the nested bundle. If that gives no history, because nothing was saved or WebView refused it, I fall back to loading the saved mCurrentUrl directly. That is better than the entry URL, since mCurrentUrl is the page the session is tied to. Only when mCurrentUrl is also empty does the helper report failure.

The error page needs its own handling. handleReceivedError loads file:///android_asset/web/base/error.html with a lang parameter when the main page fails. That page becomes an ordinary history entry and would be saved and restored like any other. Showing an old failure again after recreation is wrong, because the network may be fine now. So when the restored current item's URL starts with the bundled asset prefix and mCurrentUrl is known, I load mCurrentUrl on top. This is the same rule reload() already follows. I move the "file:///android_asset" literal in reload() into a constant so both places share one definition of "a bundled page".

The toolbar arrows need attention too. onCreate starts both arrows disabled, and BrowserWebViewClient probably updates them after a page finishes. After a restore the history is already there, so I set backEnabled and forwardEnabled from canGoBack and canGoForward right away. That keeps the bar from showing disabled arrows until the first page event arrives.

I considered two other approaches. One was to keep only mCurrentUrl and always reload it. That is simpler, but it loses the back stack, which is the main thing a user notices. The other was to skip restoreState and leave WebView to keep its own state. That does not survive process death, because the WebView instance is new. The saveState/restoreState pair is the mechanism the platform provides for this. Since current WebView versions no longer store rendered content in it, the bundle stays small enough for the saved instance state.

Here is the first example under the present lines. The user opens the browser on page A, follows a link to B, and the page calls setToolbarDisplayMode with "2". The activity is then recreated. onCreate loads A from the extra, the history has one entry, back is disabled, and the bar returns to its initial mode. With the new lines, restoreState returns a list of size 2 with B current. Mode 2 is applied again, back is enabled, and mCurrentUrl is what it was before.

The second example starts with the error page showing for mCurrentUrl X when the activity goes to the background and is recreated. Today the extra is loaded again, which happens to be X only if the user never navigated away. With the new lines, the restored current item starts with file:///android_asset, so X is loaded over it and the history behind it is kept.

Some edge cases remain. A fresh launch has a null savedInstanceState and takes the old path unchanged. If the saved state has no history and no mCurrentUrl, the helper returns false and the extra is used. callH5API, reload, the static error callback and handleReceivedError keep their behaviour. The header comment that describes the first load as coming from the "url" extra, and the comment on the empty-extra case, both need rewording. A test should recreate the activity after navigating from A to B and check that canGoBack is true, that B is showing and that the toolbar mode persists. It should also recreate while the error page is current and check that mCurrentUrl is loaded. Finally, it should check that a launch with no saved state still loads the extra.

@@ -1,8 +1,9 @@
 /*
  * Full-screen browser activity hosting a scroll-aware WebView with a bottom toolbar, letting page
  * JavaScript and native code call each other. onCreate wires things in order: window flags, layout
- * and toolbar views, WebView settings, the jsInterface bridge, the first load from the "url"
- * extra, then listeners and clients that each receive this activity. Those helpers share its
+ * and toolbar views, WebView settings, the jsInterface bridge, the first load (the saved session
+ * when the activity is recreated, otherwise the "url" extra), then listeners and clients that
+ * each receive this activity. Those helpers share its
  * webView, bottomBar and mCurrentUrl fields. Load errors reach handleReceivedError, which can show
  * a bundled error page that reload() later replaces with mCurrentUrl.
  */
@@ -21,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -64,6 +67,26 @@
      * states after each load.
      */
     public BrowserBottomBar bottomBar;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the browsing session, so a recreated
+     * activity continues where it was instead of starting over from the "url" extra.
+     */
+    private static final String STATE_CURRENT_URL = "lcx_web_browser_current_url";
+    private static final String STATE_TOOLBAR_MODE = "lcx_web_browser_toolbar_mode";
+    private static final String STATE_WEB_VIEW = "lcx_web_browser_web_view";
+
+    /**
+     * Prefix of bundled pages such as the error page; such a page is never the page to return to.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset";
+
+    /**
+     * Last mode applied through setToolbarDisplayMode; it is only saved once the page has asked
+     * for a mode, so the layout's initial mode is otherwise left alone.
+     */
+    private int toolbarDisplayMode = 0;
+    private boolean toolbarDisplayModeSet = false;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -150,13 +173,17 @@
         // add js support.
         webView.addJavascriptInterface(this, "jsInterface");
 
-        // With a missing or empty "url" extra nothing loads and mCurrentUrl is not set by this
-        // path.
-        String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            WebLogger.log("url：", url);
-            mCurrentUrl = url;
-            webView.loadUrl(mCurrentUrl);
+        // A recreated activity first continues the saved session; only when nothing could be
+        // restored is the "url" extra loaded. With a missing or empty "url" extra nothing loads
+        // and mCurrentUrl is not set by this path.
+        boolean restored = savedInstanceState != null && restoreBrowserState(savedInstanceState);
+        if (!restored) {
+            String url = getIntent().getStringExtra("url");
+            if (!TextUtils.isEmpty(url)) {
+                WebLogger.log("url：", url);
+                mCurrentUrl = url;
+                webView.loadUrl(mCurrentUrl);
+            }
         }
 
         bottomBar.setBackListener(new BackClickListener(this));
@@ -198,7 +225,7 @@
             return;
         }
         // 如果当前加载的是本地错误页面
-        if (url.startsWith("file:///android_asset")) {
+        if (url.startsWith(ASSET_URL_PREFIX)) {
             LCXLog.d("mCurrentUrl: " + mCurrentUrl);
             if (!TextUtils.isEmpty(mCurrentUrl)) {
                 webView.clearView();
@@ -279,9 +306,81 @@
         } catch (Exception e) {
             LCXLog.e(e.getMessage(), e);
         }
+        toolbarDisplayMode = mode;
+        toolbarDisplayModeSet = true;
         if (contentLayout != null) {
             contentLayout.setBottomBarDisplayMode(mode);
         }
+    }
+
+    /**
+     * Keeps the browsing session for a recreated activity: mCurrentUrl, the toolbar mode the page
+     * chose and the WebView back/forward history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
+        if (toolbarDisplayModeSet) {
+            outState.putInt(STATE_TOOLBAR_MODE, toolbarDisplayMode);
+        }
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = webView.saveState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Restores the session saved by onSaveInstanceState. Returns false when nothing could be
+     * loaded from the saved state, so onCreate falls back to the "url" extra.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mCurrentUrl = savedUrl;
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_MODE)) {
+            toolbarDisplayMode = savedInstanceState.getInt(STATE_TOOLBAR_MODE, 0);
+            toolbarDisplayModeSet = true;
+            if (contentLayout != null) {
+                contentLayout.setBottomBarDisplayMode(toolbarDisplayMode);
+            }
+        }
+
+        WebBackForwardList history = null;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            history = webView.restoreState(webViewState);
+        }
+        if (history == null || history.getSize() == 0) {
+            // No usable history: load the saved page directly, or report that nothing was
+            // restored.
+            if (TextUtils.isEmpty(mCurrentUrl)) {
+                return false;
+            }
+            WebLogger.log("restore url：", mCurrentUrl);
+            webView.loadUrl(mCurrentUrl);
+            return true;
+        }
+
+        // The error page may have been showing when the state was saved; showing it again would
+        // only repeat an old failure, so the saved page is loaded over it, as reload() does.
+        WebHistoryItem current = history.getCurrentItem();
+        String currentUrl = current != null ? current.getUrl() : null;
+        if (currentUrl != null && currentUrl.startsWith(ASSET_URL_PREFIX)
+                && !TextUtils.isEmpty(mCurrentUrl)) {
+            WebLogger.log("restore url：", mCurrentUrl);
+            webView.loadUrl(mCurrentUrl);
+        }
+        // The restored history is already known, so the arrows need not wait for a page event.
+        bottomBar.backEnabled(webView.canGoBack());
+        bottomBar.forwardEnabled(webView.canGoForward());
+        return true;
     }
 
     @Override
